When the output format asks for every element, a spinner config with only one platform set is written with an explicit null for the other platform. Some consumers want compact output. Offer a serializer variant that never writes a null platform, while the existing singleton keeps its current output.

Today `a` writes index 0 when `output.u(descriptor)` returns true or `field0` is non-null, and index 1 under the same rule for `field1`. So whenever the output reports true from `u`, a missing platform is still emitted as an explicit null. Any caller that wants compact output has no way to get it. `instance` is the only serializer, and its rule is fixed in the two `if` conditions.

I do not want to change `instance`. Other serializers pass it straight to `output.r` and `input.i` for index 43, and data already written through it has to keep the same shape. So the new behaviour goes into a second public static serializer built with a private flag. The existing public no-arg constructor stays, keeps the old behaviour, and delegates to the new one with false. The two conditions become `(!omitNullPlatforms && output.u(descriptor)) || fieldN != null`. Because `&&` short-circuits, the default path still calls `u` exactly as often as it does now. Only the variant skips the call. I chose a flag on the same class over a separate class so that `b`, `c` and the descriptor are shared. Both instances return the same `descriptor`, which was built with `instance` as its serializer argument. Decoding does not change. An absent index leaves its field null and its mask bit clear, and that is exactly what a written null would have led to for the field value.

In the static block, `instance` must still be created before the builder, because the builder takes it. The variant can be created right after `instance`. It does not touch `descriptor` at construction time. The header comment's sentence about `a` needs a note on the variant.

Example: take `ios` set, `android` null, and `u` returning true. With `instance`, index 0 is written with the ios value and index 1 with null, both now and afterwards. With the new variant, only index 0 is written. Decoding that output gives mask 1 and a null `field1`. With `u` false, both serializers write only index 0. A test should pin down both serializers with `u` true. It should also check that `u` is not consulted by the variant.

@@ -3,7 +3,8 @@
  * at 1. LoadingSpinnerPlatformSerializer.INSTANCE handles both indices. The singleton and its
  * descriptor are built once at class load, instance first because the builder takes it. c gathers
  * whichever indices appear and passes a bitmask of them to the constructor. a skips a platform
- * whose value is null unless output.u(descriptor) returns true.
+ * whose value is null unless output.u(descriptor) returns true; omittingNullPlatforms always
+ * skips it and shares the same descriptor.
  */
 package app.config;
 
@@ -11,10 +12,24 @@
 
     public static final LoadingSpinnerConfigSerializer instance;
 
+    // Never writes a platform whose value is null, whatever output.u(descriptor) returns.
+    public static final LoadingSpinnerConfigSerializer omittingNullPlatforms;
+
     private static final e9.d_2 descriptor;
+
+    private final boolean omitNullPlatforms;
+
+    public LoadingSpinnerConfigSerializer() {
+        this(false);
+    }
+
+    private LoadingSpinnerConfigSerializer(boolean omitNullPlatforms) {
+        this.omitNullPlatforms = omitNullPlatforms;
+    }
 
     static {
         instance = new LoadingSpinnerConfigSerializer();
+        omittingNullPlatforms = new LoadingSpinnerConfigSerializer(true);
 
         g9.p0_2 descriptorBuilder = new g9.p0_2("co.vellador.core.config.LoadingSpinnerConfig", instance, 2);
         descriptorBuilder.l("ios", true);
@@ -99,10 +114,10 @@
 
         f9.b_2 output = encoder.c(descriptor);
 
-        if ((output.u(descriptor) || field0 != null)) {
+        if (((!omitNullPlatforms && output.u(descriptor)) || field0 != null)) {
             output.r(descriptor, 0, LoadingSpinnerPlatformSerializer.INSTANCE, field0);
         }
-        if ((output.u(descriptor) || field1 != null)) {
+        if (((!omitNullPlatforms && output.u(descriptor)) || field1 != null)) {
             output.r(descriptor, 1, LoadingSpinnerPlatformSerializer.INSTANCE, field1);
         }
 
